The map field only lets callers change one entry at a time. Each put or remove copies the whole map and sets a new one. A caller that needs to fill in, drop or narrow several entries therefore produces one new value per entry. Every intermediate, half-updated map is set on the field along the way, and the map is copied once per entry.

The field should support adding several entries, removing several keys, and keeping only a chosen set of keys, each as one step that sets a single new map. The two removal operations should tell the caller which entries they took out.

MapField wraps a Map in an AbstractField and treats the held map as immutable in practice. Nothing changes it in place. Every modifying method except clear copies the current map, changes the copy and hands it to set. The put and remove methods say this in their comments. clear does the same thing in its own way: it sets a fresh empty HashMap instead of clearing the old one. Maps and views that were read earlier therefore keep their old contents.

That design is sound, but it only works one key at a time. Suppose a model holds {a=1, b=2} and a controller wants to add c=3 and d=4. It has to call put twice. The first call copies the map and sets {a=1, b=2, c=3}. The second copies that and sets {a=1, b=2, c=3, d=4}. Whatever AbstractField does on set happens twice, and whoever observes the field probably sees the intermediate map with only c added. Removing a group of keys or pruning the map down to a known key set has the same cost: one full copy and one set per key.

The class comment says the Map should be modified through the methods on this class. So the fix belongs here and not in every caller. The only alternative a caller has today is to call get(), build a new map by hand and call set. That bypasses the class's own API and repeats the copy-change-set pattern in each model.

I will add three operations that mirror the familiar Map bulk methods: putAll, removeAll and retainAll. Each copies the current map once, applies all changes to the copy and calls set exactly once. This is the same shape as put and remove, so the invariant that the held map is never changed in place still holds. A view returned earlier by entrySet, keySet or values keeps showing the old map, as it does after put today.

putAll takes a Map<? extends K, ? extends V> and returns void, as Map.putAll does. Existing keys are overwritten by the given values. I considered returning the previous values. A map of old values cannot tell an absent key from a key mapped to null, which is the ambiguity put already documents for its return value. The plain Map contract is the least surprising choice.

For removeAll and retainAll, returning the removed entries is useful. A caller that prunes selections often wants to know what it dropped. Building that result costs little extra: removeAll already visits each given key, and retainAll already walks the copy. removeAll takes Collection<? extends K>, in line with containsKey(K) and get(K) on this class. It returns the removed entries in a LinkedHashMap from Maps.newLinkedHashMap, so they come back in the order the keys were given. A key that is absent, or given twice, appears at most once, because only a key still present in the copy is removed and recorded. retainAll takes Collection<?>, like Set.retainAll, because it only asks keys.contains. It walks the copy's entry set with an Iterator and removes every entry whose key is not in the collection. Its removed entries follow the HashMap's iteration order, which is unspecified, and the javadoc says so rather than promising an order.

One question is whether the bulk methods should skip set when nothing changes. The remove comment documents that it copies and sets even when the key is absent, and contrasts that with SetField.remove. put also always sets a new instance. Skipping the set only for the bulk methods would make MapField inconsistent with itself. It would also force callers to learn two rules. So all three always set a new map, and each javadoc states this. If AbstractField compares values with its EqualityComparator before emitting, an unchanged map probably produces no visible change anyway. That is AbstractField's concern, not something this class should guess at.

Here are worked examples under the new lines. The field holds {a=1, b=2}. putAll({b=5, c=3}) sets one map {a=1, b=5, c=3}. Today the same result needs two puts and two sets. removeAll([a, z]) sets {b=2} and returns {a=1}. The absent z contributes nothing. retainAll([b, z]) on {a=1, b=2} sets {b=2} and returns {a=1}. removeAll of an empty list sets a copy equal to {a=1, b=2} and returns an empty map, as remove of an absent key sets an equal copy today.

The other edge cases behave as follows. A null key in the argument works with removeAll and retainAll, because HashMap and LinkedHashMap accept null keys. A null argument collection or map throws a NullPointerException from the iteration, from keys.contains or from putAll, except that retainAll on an empty map never reads the argument. I am not adding a guard, because put and remove do not guard either. Calling a bulk method on a field created with createDefaultPersisted or createDefaultNotPersisted, before any value is set, fails in the HashMap copy constructor, exactly as put does on such a field. The new methods take no position on that existing behaviour.

The retainAll implementation needs java.util.Iterator, which is not imported yet, so the imports gain that line. Maps is already imported for newHashMap, so Maps.newLinkedHashMap needs nothing new. HashMap and Collection are already imported.

Several comments change with the behaviour. The entrySet javadoc lists put, remove and clear as the operations after which a view stops following the field. With three more replacing operations, that list would be incomplete and misleading, so it names all of them. The class comment says to modify the map through this class. It now also points to the bulk methods and says they set only one new map. The put and remove comments each get a sentence pointing to putAll and removeAll for the several-entry case. Their existing statements stay as they are, because their behaviour does not change.

Existing callers are unaffected. Models create these fields through the static factories and call put, get and the read methods. SignDocumentWizardController, for example, puts into two different fields and reads get(). None of that changes. No name is renamed, no factory changes, and no existing return value or exception changes. The class gains only new public methods.

A test should pin down several things. Each bulk method calls set once, so an observer of the field sees exactly one change. The map held before the call is never changed: keep a reference from get() beforehand and check it afterwards. The removed entries match the examples above, including the key order that removeAll promises. removeAll with absent or duplicate keys gives the expected result. retainAll with an empty collection empties the map and returns everything that was in it. Views taken from entrySet or keySet before a bulk call keep the old contents afterwards.

@@ -5,11 +5,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Typesaved Map field. In order to modify the Map, use the methods on this class.
+ * The bulk methods {@link #putAll(Map)}, {@link #removeAll(Collection)} and
+ * {@link #retainAll(Collection)} change several entries but copy the map and call set only
+ * once, so no intermediate, half-changed map is ever set on the field.
  */
 public class MapField<K, V> extends AbstractField<Map<K, V>> {
 
@@ -86,8 +90,8 @@
 	}
 	
 	/**
-	 * Returns a view of the current map. After put, remove or clear, the field holds a different
-	 * map, so this view no longer follows it.
+	 * Returns a view of the current map. After put, putAll, remove, removeAll, retainAll or clear,
+	 * the field holds a different map, so this view no longer follows it.
 	 */
 	public Set<Map.Entry<K, V>> entrySet() {
 		return this.get().entrySet();
@@ -133,6 +137,7 @@
 	/**
 	 * Copy, change, set: the held map is never changed in place, and set always gets a new
 	 * instance. Returns the previous value, or null if the key was absent or mapped to null.
+	 * To change several entries with a single new map, use putAll.
 	 */
 	public V put(K key, V value) {
 		Map<K, V> map = new HashMap<>(this.get());
@@ -142,7 +147,19 @@
 	}
 
 	/**
+	 * Copies the current map, puts all given entries into the copy and sets it once. Entries for
+	 * keys that are already present are overwritten. Like put, a new map is set even when the
+	 * given entries are empty or change nothing.
+	 */
+	public void putAll(Map<? extends K, ? extends V> entries) {
+		Map<K, V> map = new HashMap<>(this.get());
+		map.putAll(entries);
+		this.set(map);
+	}
+
+	/**
 	 * Copies and sets a new map even when the key is absent. SetField.remove skips that case.
+	 * To remove several keys with a single new map, use removeAll.
 	 */
 	public V remove(K key) {
 		Map<K, V> map = new HashMap<>(this.get());
@@ -151,5 +168,42 @@
 		return value;
 	}
 
+	/**
+	 * Copies the current map, removes every given key from the copy and sets it once, even when
+	 * none of the keys is present. Returns the removed entries in the order their keys were
+	 * given; keys that were absent do not appear in the result.
+	 */
+	public Map<K, V> removeAll(Collection<? extends K> keys) {
+		Map<K, V> map = new HashMap<>(this.get());
+		Map<K, V> removed = Maps.newLinkedHashMap();
+		for (K key : keys) {
+			if (map.containsKey(key)) {
+				removed.put(key, map.remove(key));
+			}
+		}
+		this.set(map);
+		return removed;
+	}
+
+	/**
+	 * Copies the current map, keeps only the entries whose key is in the given collection and
+	 * sets the copy once, even when nothing is removed. Returns the removed entries; their order
+	 * is unspecified.
+	 */
+	public Map<K, V> retainAll(Collection<?> keys) {
+		Map<K, V> map = new HashMap<>(this.get());
+		Map<K, V> removed = Maps.newLinkedHashMap();
+		Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<K, V> entry = iterator.next();
+			if (!keys.contains(entry.getKey())) {
+				removed.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+		this.set(map);
+		return removed;
+	}
+
 	
 }
